The followed-accounts and recommended-accounts requests on the account list screen send whatever map the caller hands over. The comments say these calls carry only paging keys, but nothing enforces it. If the caller reuses the map it fills for the category list, the category's dictItemId also reaches those two endpoints. The server can then filter the followed or recommended list by category, and these lists would no longer match the attention screen, which uses the same endpoints. These two requests should carry only the page number and page size. The category request should stay exactly as it is.

Today all three methods follow the same shape. Each builds an ApiGetRequest from a relative path, hands the caller's map straight to addParams, and forwards success or failure unchanged. For the category request that is exactly right: the fragment puts pageNum, pageSize and dictItemId into params, and the endpoint needs all three. For getMyFocusAccountsData and getRecommendAccountsData, the comments claim that params carry only paging keys. That is a hope about the caller, not something the code checks.

The weakness is in how the caller probably builds these maps. A screen that switches between a category tab and the followed and recommended tabs is likely to keep one params map and change pageNum on it. When it does, dictItemId from the last category rides along on the followed and recommended requests. Those endpoints are the same ones the attention model calls with paging only, and the comments count on both screens reading the same data. An extra filter key can make the server return a narrower list, or one that differs from the attention screen, and nothing in this class would show why.

I want the two paging-only requests to send only the paging keys, whatever else the map holds. I do not want to rely on callers to clean the map. This class is the one place that knows which endpoint takes which keys, even though the file header currently says any filtering lives in the caller.

Another option is to remove dictItemId from the caller's map before adding it. That is wrong in two ways. It mutates a map the caller may still need for the next category page, and it blocks only the one key I happen to know about. A better way is to copy pageNum and pageSize out of params into a fresh map, in that order, and send that map. The caller's map stays untouched. Any other stray key, not just dictItemId, is kept off these two requests as well.

There are edge cases. If the caller leaves out pageNum or pageSize, I skip that key rather than send a null value. The request then looks as it would have if the caller had passed a map without that key. I assume params itself is non-null, as callers pass it today. I add no null handling for the map itself, because that would change behaviour callers do not depend on. A LinkedHashMap keeps the keys in the order the paging contract lists them, which only matters for how the query string reads. The key names match those the category comment already names for this screen, so no new wire names appear.

Here is an example. With params of pageNum=1, pageSize=10 and dictItemId=5, the followed request today sends all three keys. With the new code it sends pageNum=1 and pageSize=10. The recommend request behaves the same way. With params of only pageNum=2 and pageSize=20, both requests send exactly what they send today, so callers that already pass clean maps see no difference. For the category request with pageNum=1, pageSize=10 and dictItemId=5, nothing changes and all three keys still go out.

A few other things have to change alongside the helper. The file header says each method adds the caller's parameter map and that any filtering lives in the caller. After this change that is true only of the category request, so the header must say which requests narrow the map. The comments above the two paging-only requests move from describing what the caller sends to describing what the model sends. The new helper needs a java.util.LinkedHashMap import. The method signatures, the paths and the callback forwarding stay as they are, so the presenter's three calls compile and behave the same apart from the narrowed query.

I keep the key list as one private constant next to the helper, not spread across two literals in each method. If the paging contract gains a key later, there is then only one place to change. The helper is private and static in spirit, and it reads nothing but its argument and that key list.

A test should pin down three things. A map holding pageNum, pageSize and dictItemId yields a focus request and a recommend request with only the two paging keys. The caller's map still holds dictItemId afterwards. The category request still carries dictItemId. A fourth case with pageSize missing should produce a request with pageNum alone, not a null pageSize.

@@ -1,9 +1,10 @@
 /*
  * Issues the three HTTP GETs behind the account list screen: category accounts, followed accounts
- * and recommended accounts. Each method builds a request from a relative path, adds the caller's
- * parameter map, and wraps the caller's callback in one that forwards the success data, or the
- * failure code and message, unchanged. Any filtering or paging logic therefore lives in the
- * caller.
+ * and recommended accounts. Each method builds a request from a relative path and wraps the
+ * caller's callback in one that forwards the success data, or the failure code and message,
+ * unchanged. The category request adds the caller's parameter map as is. The followed and
+ * recommended requests add only its paging keys, so a map reused from the category list cannot
+ * narrow them. Any other filtering or paging logic lives in the caller.
  */
 package com.ralrobex.vision.view.fragment;
 
@@ -13,6 +14,7 @@
 import com.cybevia.android.lib_common.http.callback.ACallback;
 import com.cybevia.android.lib_common.http.request.ApiGetRequest;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,9 +43,9 @@
     public void getMyFocusAccountsData(Map<String, String> params, ACallback<List<DataListBean>> callback) {
 
         // Same endpoint as the attention model's followed list, so both screens read the same
-        // data. Here params carry only paging keys.
+        // data. Only the paging keys are sent, even if params still hold a category's keys.
         ViseHttp.BASE(new ApiGetRequest("peopleyesAccountFocus/getMyFocusPeopleyesAccounts"))
-                .addParams(params)
+                .addParams(pagingParams(params))
                 .request(new ACallback<List<DataListBean>>() {
                     @Override
                     public void onSuccess(List<DataListBean> data) {
@@ -60,9 +62,10 @@
     @Override
     public void getRecommendAccountsData(Map<String, String> params, ACallback<List<DataListBean>> callback) {
 
-        // Same recommend endpoint as the attention model uses, called with paging keys only.
+        // Same recommend endpoint as the attention model uses. Only the paging keys are sent,
+        // even if params still hold a category's keys.
         ViseHttp.BASE(new ApiGetRequest("peopleyesAccountFocus/getRecommendPeopleyesAccount"))
-                .addParams(params)
+                .addParams(pagingParams(params))
                 .request(new ACallback<List<DataListBean>>() {
                     @Override
                     public void onSuccess(List<DataListBean> data) {
@@ -75,4 +78,21 @@
                     }
                 });
     }
+
+    private static final String[] PAGING_KEYS = {"pageNum", "pageSize"};
+
+    /**
+     * Copies only the paging keys out of the caller's map, leaving that map untouched. A key the
+     * caller did not set is left out rather than sent without a value.
+     */
+    private Map<String, String> pagingParams(Map<String, String> params) {
+        Map<String, String> paging = new LinkedHashMap<>();
+        for (String key : PAGING_KEYS) {
+            String value = params.get(key);
+            if (value != null) {
+                paging.put(key, value);
+            }
+        }
+        return paging;
+    }
 }
